Card backgrounds given as three-digit hex, such as #FA0, currently make binding the card throw instead of colouring it. Accept this common shorthand with its usual CSS meaning, so that such cards render fully. Every other background value should behave as it does today.

When the container style has a non-empty `backgroundColor`, `onBind` passes that string straight to `Color.parseColor`. That platform method reads hex only as #RRGGBB or #AARRGGBB, along with a set of colour names. Three-digit hex is ordinary in web styling, so it is a natural thing for someone to enter for a card. Here it throws, and as the comment above the call says, the throw ends the bind before the long-click handler and the time are set. One short colour value therefore costs the row much more than its background.

I want to expand the shorthand before parsing, in a small private helper next to `onBind`. Catching the exception and keeping the default background would let the bind finish, but the card would still have the wrong colour, and values that really are malformed would be silently hidden. Doubling each digit is the CSS rule, and the platform parser still does the actual conversion. I leave four-digit hex alone, because CSS puts alpha last while `Color.parseColor` puts it first, so either reading could surprise someone.

The helper must recognise only a leading # followed by exactly three characters. Checking the length alone would also catch names such as "blue" and "navy", which have four characters too. With #FA0, the present call throws an `IllegalArgumentException`; the new path parses #FFAA00 and gives opaque orange, 0xFFFFAA00. With #336699, the string reaches `Color.parseColor` unchanged and gives the same colour as now. A value like #XYZ becomes #XXYYZZ, which is still not hex, so it still throws.

The empty-string check stays in front of the parsing, so an empty value still keeps the default background. The comment there names `Color.parseColor` as the judge of what is readable, so it has to point at the helper instead. A test should pin down #FA0 and a lower-case #fa0 giving the same colour as #FFAA00, "blue" and an eight-digit value giving what the platform parser gives, and #XYZ still throwing.

@@ -154,6 +154,22 @@
         }
     }
 
+    /**
+     * Color.parseColor reads hex only with six or eight digits. Three-digit hex is expanded first
+     * by doubling each digit, so #FA0 is read as #FFAA00. Every other value is passed on as it is.
+     */
+    private fun parseBackgroundColor(value: String): Int {
+        if (value.length != 4 || value[0] != '#') {
+            return Color.parseColor(value)
+        }
+
+        val expanded = StringBuilder("#")
+        for (digit in value.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return Color.parseColor(expanded.toString())
+    }
+
     fun onBind(activity: Activity, card: Card, imageLoader: ImageLoader, position: Int,
                cardListAdapter: CardListAdapter) {
 
@@ -203,11 +219,11 @@
             ActionManager().onActionPerformed(activity, container.action, card)
         }
 
-        // An empty colour string keeps the default background. A value Color.parseColor cannot
+        // An empty colour string keeps the default background. A value parseBackgroundColor cannot
         // read throws, which ends the bind before the long-click handler and time are set.
         container.style?.backgroundColor?.apply {
             if (isNotEmpty()) {
-                view.setBackgroundColor(Color.parseColor(this))
+                view.setBackgroundColor(parseBackgroundColor(this))
             }
         }
 
